The failure-path tests for the OEM time manager are thin where they matter most. The fallback assertions carry no messages, so a failure only says "expected Etc/Unknown" without saying which path broke. Nothing checks that a failed connection leaves nothing cached, so a second getInstance could hand out a broken manager. Nothing checks that a manager obtained without the feature stays harmless on a later request. The tests should pin down both, and explain their fallback checks in their own words, so regressions in error handling are caught and easy to read.

The test class covers two sides of the manager. One is the happy path through the stand-in service. The other is two ways the service can be missing. In `timeZoneSetByIdOrOffsetIsReportedBack`, a bad zone id ("Mars/Olympus") and an impossible offset (-13 hours) both return "Etc/Unknown". After each, the stand-in's zone is checked against the last good value. In `deviceWithTheFeatureButNoServiceCannotGetTheManager`, `getInstance` throws with "Cannot connect OemTimeService!!". In `withoutFeatureOrServiceCallsGiveFallbacks`, every call returns a fallback.

The checks themselves are sound, but they are weak as error reporting. Suppose the unknown-id fallback regresses. The failure reads only expected "Etc/Unknown" but was something else, with no hint of whether the id rejection broke or the missing-service path did. The same string stands in for both. The check that a rejected id leaves "Asia/Seoul" in place is a bare equality. Its purpose, that a failed change must not clobber the earlier zone, is not said anywhere. The same holds for the check after the -13 hour offset. That one sits right after an assertion that already carries a message, so the contrast is odd.

There is also a real gap in the throwing test. It makes one call to `getInstance` and stops. The manager is a singleton that `Statics.clear` resets between tests, so it probably caches its instance in a static. If that static were assigned before the connection check, the first call would throw. The second call would then quietly return a manager with no service behind it, and no test would notice. The natural guard is to call `getInstance` a second time in the same test and require the same exception and the same message.

On the no-feature side, the test shows only that the first manager gives fallbacks. That path is meant to be a non-error. A second `getInstance` must not start throwing, and whatever it hands back must still give -1 for `getRealTime`.

I keep every existing check and its expected value exactly as it is. I only add messages through the overloads JUnit already offers, which are `assertEquals(String, ...)`, `assertFalse(String, ...)` and `assertThrows(String, Class, ThrowingRunnable)`. On top of that I add the two repeat-call checks. I considered further boundary cases, such as +14 hours or malformed ids. But the file does not show how the manager picks zone names; the 330-minute case is checked only by raw offset. Guessing those results would rest on behaviour I cannot confirm, so I leave them out.

Take the throwing case first. Today the first `getInstance(app)` throws a RuntimeException with "Cannot connect OemTimeService!!", and a second call is never made. With the new lines, the second call must also throw a RuntimeException whose message is exactly "Cannot connect OemTimeService!!". If it returned a manager instead, the failure would read "a second attempt must fail the same way".

Now the no-feature case. `setTimeZoneByOffset(60)` still has to return "Etc/Unknown". If that ever changes, the message now says that a valid offset still falls back without the service. A fresh `getInstance(app)` must then return without throwing, and its `getRealTime()` must be -1.

The -1 literal still resolves to the long overload with the message in front, as before. The `assertThrows` call with a message needs no new import, since `assertThrows` is already imported statically. Each message describes the rule being protected rather than restating the value, so a failure explains itself. No comment in the file becomes false. The one on the no-feature test still holds, and I add a short comment to each repeat-call check saying why it exists.

@@ -49,8 +49,10 @@
         OemTimeManager manager = OemTimeManager.getInstance(app);
 
         assertEquals("Asia/Seoul", manager.setTimeZoneWithTZID("Asia/Seoul"));
-        assertEquals("Etc/Unknown", manager.setTimeZoneWithTZID("Mars/Olympus"));
-        assertEquals("Asia/Seoul", StandIns.time.getTimeZone());
+        assertEquals("an unknown zone id falls back to Etc/Unknown", "Etc/Unknown",
+                manager.setTimeZoneWithTZID("Mars/Olympus"));
+        assertEquals("a rejected zone id must leave the earlier zone in place", "Asia/Seoul",
+                StandIns.time.getTimeZone());
         // Offsets are minutes east of UTC, named with the reversed Etc/GMT sign: 540 gives
         // Etc/GMT-9 and -300 gives Etc/GMT+5.
         assertEquals("Etc/GMT-9", manager.setTimeZoneByOffset(9 * 60));
@@ -60,15 +62,23 @@
         assertEquals(330 * 60 * 1000, java.util.TimeZone.getTimeZone(manager.setTimeZoneByOffset(330)).getRawOffset());
         assertEquals("Etc/GMT+12", manager.setTimeZoneByOffset(-12 * 60));
         assertEquals("no zone is 13 hours behind", "Etc/Unknown", manager.setTimeZoneByOffset(-13 * 60));
-        assertEquals("Etc/GMT+12", StandIns.time.getTimeZone());
+        assertEquals("a rejected offset must leave the earlier zone in place", "Etc/GMT+12",
+                StandIns.time.getTimeZone());
     }
 
     @Test
     public void deviceWithTheFeatureButNoServiceCannotGetTheManager() {
         ShadowServiceManager.setServiceAvailability("oemtimeservice", false);
         shadowOf(app.getPackageManager()).setSystemFeature("com.drarilix.time", true);
-        RuntimeException e = assertThrows(RuntimeException.class, () -> OemTimeManager.getInstance(app));
+        RuntimeException e = assertThrows("a declared feature with no service must fail loudly",
+                RuntimeException.class, () -> OemTimeManager.getInstance(app));
         assertEquals("Cannot connect OemTimeService!!", e.getMessage());
+
+        // A failed connection must not leave a half-built manager behind: asking again has to fail
+        // the same way rather than hand out an instance whose calls cannot reach the service.
+        RuntimeException again = assertThrows("a second attempt must fail the same way",
+                RuntimeException.class, () -> OemTimeManager.getInstance(app));
+        assertEquals("Cannot connect OemTimeService!!", again.getMessage());
     }
 
     @Test
@@ -78,10 +88,17 @@
         ShadowServiceManager.setServiceAvailability("oemtimeservice", false);
         OemTimeManager manager = OemTimeManager.getInstance(app);
 
-        assertFalse(manager.isRealTimeArrived());
-        assertEquals(-1, manager.getRealTime());
-        assertEquals("Etc/Unknown", manager.setTimeZoneWithTZID("Asia/Seoul"));
-        assertEquals("Etc/Unknown", manager.setTimeZoneByOffset(60));
+        assertFalse("real time never arrives without the service", manager.isRealTimeArrived());
+        assertEquals("real time falls back to -1 without the service", -1, manager.getRealTime());
+        assertEquals("a known zone id still falls back without the service", "Etc/Unknown",
+                manager.setTimeZoneWithTZID("Asia/Seoul"));
+        assertEquals("a valid offset still falls back without the service", "Etc/Unknown",
+                manager.setTimeZoneByOffset(60));
+
+        // Without the feature, the missing service is not an error: asking again must not throw
+        // either, and the manager it hands back keeps giving fallbacks.
+        OemTimeManager again = OemTimeManager.getInstance(app);
+        assertEquals("real time still falls back to -1 on a second request", -1, again.getRealTime());
     }
 }
 
